When the danmaku input asks for the soft keyboard, it asks once and ignores whether the request was accepted. If the system turns it down, for instance because the dialog window is not ready yet, the user is left with a text field and no keyboard until they tap it. A refused request should be repeated for a short, limited time until it is accepted, then given up quietly. An accepted first request must behave as it does today, and running the same object again later must start afresh.

The keyboard step in DanmuFocusRunnable calls showSoftInput(etDanmu, 0) and drops the boolean it returns. That boolean is the feedback this call returns: false means the input method service did not take the request, typically because the view is not yet the one it is serving. A field inside a dialog that is just opening is a likely place for that, since focus and window attachment settle slightly later than the code that asks for them. Today a false looks exactly like a true, and nothing asks again.

I want to act on that result. The runnable already holds etDanmu, and a View can post a Runnable with a delay, so the object can schedule itself again without a new Handler or anything from the dialog. Repeating the whole run rather than only the keyboard call is deliberate: the class comment already says that each run repeats the focus request as well, and a field that was not ready for the keyboard may not have been ready for focus either. One longer fixed delay before the first request would be simpler, but it would slow down the case that already works and would still be a guess.

The repetition has to be bounded. Some devices may refuse every time, for example when an accessibility service suppresses the soft keyboard, and an endless loop of posts would keep taking focus back. I settle on five retries, 100 ms apart, so the attempts span roughly half a second. The price is that a user who moves focus elsewhere within that span can have it pulled back to etDanmu. That seems acceptable for so short a window, and it only arises when the request was refused.

Take a request that is refused first and accepted second. Under the present lines there is one call, the false is lost and no keyboard comes. Under the new ones retriesLeft goes from 5 to 4, the runnable is posted for 100 ms later, the second call returns true and retriesLeft goes back to 5. If the first call returns true, the counter is set to the 5 it already holds and nothing is posted. If every call returns false, there are six requests in all, one plus five retries, and then it stops.

Resetting the counter both on acceptance and on giving up matters because the same object may be run more than once; without it, a later run would inherit an exhausted budget. A run started from outside while a retry is waiting could also leave two chains going, so I clear any pending post of this runnable from etDanmu before adding the next. The work touches views, so it presumably stays on the main thread and a plain int field is enough.

The class comment says the object holds only the binding and the EditText, which stops being true with a counter, so it has to be reworded. The call keeps its flag of 0 and the state assignment after it is untouched. A test should use an input method manager whose answers can be scripted and pin three things: no post after an immediate true, exactly five posts when the answer is always false, and a full set of retries again on a further run.

@@ -11,16 +11,38 @@
 import android.widget.EditText;
 
 /**
- * Holds only the dialog binding and the EditText, so each run repeats the focus request and the
- * keyboard call.
+ * Holds the dialog binding, the EditText and the number of retries left. Each run repeats the focus
+ * request and the keyboard call. When the keyboard request is refused, the runnable posts itself
+ * again on the EditText until a request is accepted or the retries are used up.
  */
 class DanmuFocusRunnable implements Runnable {
+    /** How many times a refused keyboard request is repeated after the first one. */
+    private static final int MAX_RETRIES = 5;
+    /** Pause before a refused request is repeated, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 100L;
+
+    private int retriesLeft = MAX_RETRIES;
     final DanmuDialogBind outer;
     final EditText etDanmu;
 
     DanmuFocusRunnable(DanmuDialogBind o, EditText text) {
         outer = o;
         etDanmu = text;
+    }
+
+    /**
+     * Schedules another run when the keyboard request was refused and retries are left. Otherwise
+     * restores the full number of retries, so that a later run starts afresh.
+     */
+    private void handleShowResult(boolean accepted) {
+        if (accepted || retriesLeft == 0) {
+            retriesLeft = MAX_RETRIES;
+            return;
+        }
+        retriesLeft--;
+        // Never leave more than one retry waiting on the view.
+        etDanmu.removeCallbacks(this);
+        etDanmu.postDelayed(this, RETRY_DELAY_MS);
     }
 
     @Override
@@ -31,7 +53,9 @@
             // the loop spinning on the same state.
             switch (state.hashCode() ^ 0x93 ^ 0xe0 ^ 0x222 ^ 0x3cbe9649) {
                 case -2128540734:
-                    ((InputMethodManager) outer.outer.this$0.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(etDanmu, 0);
+                    // False means the input method did not take the request, so it may need repeating.
+                    boolean accepted = ((InputMethodManager) outer.outer.this$0.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(etDanmu, 0);
+                    handleShowResult(accepted);
                     state = "\u06da\u06e1\u06e6\u06e5\u06df\u06e7\u06df\u06d6\u06eb\u06e6\u06e7\u06e7\u06e2\u06e6\u06d8\u06d8\u06e1\u06d7\u06eb\u06e7\u06d7\u06da\u06e4\u06e0\u06e5\u06d8\u06da\u06eb\u06dc\u06e2\u06dc\u06d8\u06d8\u06da\u06e5\u06d6\u06e2\u06e2\u06db\u06e0\u06e8\u06eb\u06d7\u06e8\u06e0\u06e1\u06e0\u06e0\u06e1\u06d9\u06e6";
                     break;
                 case -1088483749:
